The dialog test host remembers only the latest result and the latest cancelled id. A dialog that answers twice, or sends a result along with a cancel, therefore still passes. The login, comment, confirmation and store list tests should fail unless each tap or cancel brings exactly one answer of the right kind from the right dialog. Nothing checks a host destroyed while a dialog is open either. For the comment, confirmation and store list dialogs, we want proof that the dialog comes back with the rebuilt host and answers only that one. Other tests that use the host must keep working unchanged.

The host in these tests implements `DialogHandler` and writes what it receives into four fields. `onDialogResult` overwrites `dialogId`, `resultId` and `result`, and `onDialogCancel` sets `cancelledId` and nothing else. The comment above the class says as much: only the latest result and the latest cancelled id are kept. That is enough to ask what came last, but not how many answers came or in what order.

The confirmation test shows the gap best. It taps OK, sees the dialog go away, opens the same dialog again and cancels it. The comment there says that cancelling reaches `onDialogCancel`, not `onDialogResult`, but the assertions that follow only check that the dialog is gone or invisible and that `cancelledId` equals `LOGOUT`. The second half of the claim is stated and never tested.

Concrete values make this plain. Suppose the cancel called `onDialogCancel` with 2131362240 and then also `onDialogResult` with 2131362240 and `R.id.dialogOkBtn`. In the present test `cancelledId` is 2131362240 and everything passes. A real host would probably treat that stray result as a yes to the logout question, which is exactly the mix-up these tests ought to catch. Checking `resultId` after the cancel would not help, because it already holds `R.id.dialogOkBtn` from the first half of the test.

Doubled answers slip through in the same way. If the positive button of the comment dialog reported "new note" twice, the second call would write the same values over the first and no assertion would notice. The store list test has a further hole: after both the cancel button and the tapped row it looks at the result id and the returned object, but it never compares the dialog id with `STORES`.

So the host needs a record of calls, not more "latest" fields. I considered a pair of counters, one for results and one for cancels. They would catch doubles, but they would lose the ids and the Bundle of each call, and every test would have to remember the previous count. A small `Answer` object per call, holding whether it was a cancel, both ids and the Bundle, keeps everything `DialogHandler` delivers, including the cancel's result id and arguments that are dropped today.

The check should consume what it checks. `takeOnlyAnswer` idles the main looper, requires exactly one recorded answer and takes it out of the list. After that, the next step of a test starts from an empty record, so the confirmation test can check OK and then cancel without counting from the beginning. Idling first matters because dialog button and cancel callbacks can arrive as looper messages; without it, a late second call could land after the check.

With the stray result described above, the record holds two entries when the cancel is checked, the count is 2 instead of 1, and the test fails. With a correct dialog it holds one entry marked as cancelled with 2131362240, and the test passes. For a doubled "new note" the count is again 2, whereas today both calls collapse into one set of fields.

The existing fields have to stay. `ShiftDialogsTest` builds the same `Host` through its own `Robolectric.buildActivity` call, and probably reads those fields. I leave their names and their update rules alone and only record alongside them. All existing assertions also stay; the new checks sit next to them. The class comment has to change, since "keeps only" would no longer be true of the host as a whole.

The second gap concerns which host gets the answer. `setUp` builds one activity and drops its controller, so that activity can never be taken through destruction and rebuilding. A phone does this whenever it rotates or reclaims a background activity while a dialog is open. Fragments that are built from arguments should survive it, but one that held on to its first host would answer an activity that no longer exists, and the user would see a button that does nothing.

To reproduce this, I keep the `ActivityController` and take the host through pause, stop, saving of state and destruction, then set up a fresh `Host` from the saved state. Calling `recreate` on the activity is shorter, but the explicit route gives me both instances without relying on how the test framework implements recreation. The helper returns the destroyed host, so each test can require that its record is empty. It idles before saving, so that a dialog just requested is really shown by then.

The rebuilt-host cases cover the comment, confirmation and store list dialogs. The first is an `AlertDialog`, and the other two are reached through `getView()`, so both kinds are exercised. Each case also checks that something from the arguments survived: the text "old note", the title "Logout?", or the store "s1" behind row 0. The existing test already takes row 1 to mean "s2", so row 0 should mean "s1". The confirmation case runs once with OK and once with a cancel, since the two answers travel through different methods.

I deliberately do not require half-typed text to survive the rebuild. Whether it does depends on view state and on when each dialog fills its field, and that is a separate promise from delivering the answer. The comment case therefore types " late note " into the restored field and expects "late note" from the new host. I also leave the login dialog out of the rebuilding cases, because its outcome is tied up with stored preferences; it still gets the exactly-once check after its successful tap.

In the login test, one check after the OK tap is enough. The record is not emptied before then, so an answer sent by an earlier refused tap would make the count 2. The present comment says that a `resultId` of 0 is how a refusal is shown, and that stays true for the plain fields.

The risk is that a stricter host exposes a dialog that really does answer twice, or one that reports a cancel while its activity is being destroyed. I expect neither, but I still have to run the suite to confirm it. If one turns up, the dialog is what needs mending, not the check. Nothing outside the tests changes.

@@ -35,8 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.ui.base.DialogHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dialogs through a host that implements the one DialogHandler, as ActStart and ActMain do:
@@ -49,13 +53,29 @@
     static final int LOGIN = 1, COMMENT = 2131362217, LOGOUT = 2131362240, CODE = 2131362233,
             LOCK = 2131362196, STORES = 2131362264;
 
+    /** One call a dialog made to its host, a result or a cancel, with all that it carried. */
+    static class Answer {
+        final boolean cancelled;
+        final int dialogId, resultId;
+        final Bundle args;
+
+        Answer(boolean cancelled, int dialogId, int resultId, Bundle args) {
+            this.cancelled = cancelled;
+            this.dialogId = dialogId;
+            this.resultId = resultId;
+            this.args = args;
+        }
+    }
+
     /**
-     * Keeps only the latest result and the latest cancelled dialog id. A resultId of 0 means no
-     * result has arrived yet, and the tests use that to show a click was refused.
+     * The plain fields keep the latest result and the latest cancelled dialog id. A resultId of 0
+     * means no result has arrived yet, and the tests use that to show a click was refused. The
+     * answers list keeps every call, oldest first, until takeOnlyAnswer hands it over.
      */
     public static class Host extends FragmentActivity implements DialogHandler {
         int dialogId, resultId, cancelledId;
         Bundle result;
+        final List<Answer> answers = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +108,23 @@
             this.dialogId = dialogId;
             this.resultId = resultId;
             this.result = args;
+            answers.add(new Answer(false, dialogId, resultId, args));
         }
 
         @Override
         public void onDialogCancel(int dialogId, int resultId, Bundle args) {
             cancelledId = dialogId;
+            answers.add(new Answer(true, dialogId, resultId, args));
+        }
+
+        /**
+         * Idling first lets a late second call arrive before the count. The answer is taken out of
+         * the list, so the next check sees only what came after this one.
+         */
+        Answer takeOnlyAnswer() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("number of answers", 1, answers.size());
+            return answers.remove(0);
         }
 
         /**
@@ -105,13 +137,46 @@
         }
     }
 
+    private ActivityController<Host> controller;
     private Host host;
 
     @Before
     public void setUp() {
         // setup() brings the activity to the resumed state, so the fragment transactions started
         // by openDialog can commit.
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        controller = Robolectric.buildActivity(Host.class).setup();
+        host = controller.get();
+    }
+
+    /**
+     * Destroys the host and builds a new one from its saved state, as the system does with an
+     * activity it has to restore. The new one becomes host; the destroyed one is returned.
+     */
+    private Host rebuildHost() {
+        // A dialog just opened must be shown before the state is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        Host gone = host;
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(Host.class).setup(state);
+        host = controller.get();
+        return gone;
+    }
+
+    /** Exactly one answer since the last check, and it is this result. Returns its Bundle. */
+    private Bundle assertOnlyResult(int dialogId, int resultId) {
+        Answer answer = host.takeOnlyAnswer();
+        assertFalse(answer.cancelled);
+        assertEquals(dialogId, answer.dialogId);
+        assertEquals(resultId, answer.resultId);
+        return answer.args;
+    }
+
+    /** Exactly one answer since the last check, and it is the cancel of this dialog. */
+    private void assertOnlyCancel(int dialogId) {
+        Answer answer = host.takeOnlyAnswer();
+        assertTrue(answer.cancelled);
+        assertEquals(dialogId, answer.dialogId);
     }
 
     @Test
@@ -145,6 +210,8 @@
         assertEquals("cashier", prefs.getString("pref_login", ""));
         assertFalse(prefs.contains("pref_pass"));
         assertNull(host.dialog(LOGIN));
+        // The only answer of the whole test, so the refused click sent nothing either.
+        assertOnlyResult(LOGIN, R.id.dialogOkBtn);
     }
 
     @Test
@@ -168,6 +235,26 @@
         assertEquals(AlertDialog.BUTTON_POSITIVE, host.resultId);
         // "  new note " comes back as "new note", trimmed at both ends.
         assertEquals("new note", host.result.getString("arg_dialog_msg"));
+        assertOnlyResult(COMMENT, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void textInputAnswersOnlyTheRebuiltHost() {
+        Bundle args = new Bundle();
+        args.putString("arg_dialog_msg", "old note");
+        host.openDialog(COMMENT, args);
+        Host gone = rebuildHost();
+
+        // The dialog is back without being opened again, and still has its arguments.
+        AlertDialog dialog = (AlertDialog) host.dialog(COMMENT).getDialog();
+        EditText field = dialog.findViewById(R.id.editText1);
+        assertEquals("old note", field.getText().toString());
+
+        field.setText(" late note ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Bundle result = assertOnlyResult(COMMENT, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("late note", result.getString("arg_dialog_msg"));
+        assertTrue(gone.answers.isEmpty());
     }
 
     @Test
@@ -186,6 +273,7 @@
         // arguments back with the answer.
         assertEquals("Logout?", host.result.getString("arg_dialog_title"));
         assertNull(host.dialog(LOGOUT));
+        assertOnlyResult(LOGOUT, R.id.dialogOkBtn);
 
         // The same args, which already hold arg_dialog_id from the first opening, are reused for
         // the second one.
@@ -197,6 +285,27 @@
         // but no longer visible.
         assertTrue(host.dialog(LOGOUT) == null || !host.dialog(LOGOUT).isVisible());
         assertEquals(LOGOUT, host.cancelledId);
+        assertOnlyCancel(LOGOUT);
+    }
+
+    @Test
+    public void confirmAnswersOnlyTheRebuiltHost() {
+        Bundle args = new Bundle();
+        args.putString("arg_dialog_title", "Logout?");
+        host.openDialog(LOGOUT, args);
+        Host gone = rebuildHost();
+        View v = host.dialog(LOGOUT).getView();
+        assertEquals("Logout?", ((TextView) v.findViewById(R.id.dialogTitle)).getText().toString());
+        v.findViewById(R.id.dialogOkBtn).performClick();
+        assertOnlyResult(LOGOUT, R.id.dialogOkBtn);
+        assertTrue(gone.answers.isEmpty());
+
+        // A cancel takes the other way to the host, so it gets a rebuilt host of its own.
+        host.openDialog(LOGOUT, args);
+        gone = rebuildHost();
+        host.dialog(LOGOUT).getDialog().cancel();
+        assertOnlyCancel(LOGOUT);
+        assertTrue(gone.answers.isEmpty());
     }
 
     @Test
@@ -257,6 +366,7 @@
         host.dialog(STORES).getView().findViewById(R.id.btnCancel).performClick();
         assertEquals(R.id.btnCancel, host.resultId);
         assertNull(host.result.getSerializable("arg_object"));
+        assertOnlyResult(STORES, R.id.btnCancel);
 
         host.openDialog(STORES, args);
         android.widget.ListView list = host.dialog(STORES).getView().findViewById(R.id.list);
@@ -265,5 +375,24 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(R.id.btnConfirm, host.resultId);
         assertEquals("s2", ((app.model.Store) host.result.getSerializable("arg_object")).getId());
+        assertOnlyResult(STORES, R.id.btnConfirm);
+    }
+
+    @Test
+    public void storeListAnswersOnlyTheRebuiltHost() {
+        ArrayList<app.model.Store> stores = new ArrayList<>();
+        stores.add(new app.model.Store("s1", "Main"));
+        stores.add(new app.model.Store("s2", "Branch"));
+        Bundle args = new Bundle();
+        args.putSerializable("arg_list", stores);
+        host.openDialog(STORES, args);
+        Host gone = rebuildHost();
+
+        // The rows must be back as well, so the first one still stands for s1.
+        android.widget.ListView list = host.dialog(STORES).getView().findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Bundle result = assertOnlyResult(STORES, R.id.btnConfirm);
+        assertEquals("s1", ((app.model.Store) result.getSerializable("arg_object")).getId());
+        assertTrue(gone.answers.isEmpty());
     }
 }
